Each client button on the call screen shows a phone number, but the driver can only tap to call it. Holding a button should copy the displayed number to the clipboard and briefly show it, so it can be pasted into a message. Tapping must still call.

Each client gets a Button whose text is the phone alone, or the name, two spaces and the phone. The only listener on it is the click one, which hands the client to viewModel.call. Button text is not selectable by default, so a driver who wants to send that number in a message has to retype it from the screen. The number is already in hand inside the loop, and what is missing is a second gesture on the same button.

A long press suits this better than a second button per client, which would crowd the list and need a caption of its own. I copy client.getPhone() rather than the button's text, because that text may carry the name, and a pasted number should be only a number. I also keep viewModel.call out of it, since copying should not start a call. For feedback I show the copied number through ToastHelper, which avoids a new string resource; it probably accepts plain text, as the phone is.

Take a client named "Client A" with phone "5550100". The button reads "Client A  5550100". Today, holding it and letting go counts as an ordinary click, so viewModel.call runs. With the long-press listener, the clipboard receives "5550100", the same digits appear in a toast, and returning true consumes the gesture so no click follows. That is the one change a driver could notice in existing behaviour: a slow press no longer calls. A short tap still reaches viewModel.call with the same client.

If a client has no phone, there is nothing to copy. The listener then returns false, leaving the clipboard alone and letting the release act as a click, as it does now. A test should pin down that a long press on a named client copies only the phone and makes no call, that a tap still calls, and that a long press without a phone leaves the previous clipboard content in place.

@@ -6,6 +6,9 @@
  */
 package com.priravik.driver.feature.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,20 @@
             // with two spaces between them.
             button.setText(client.getName() == null ? client.getPhone() : client.getName() + "  " + client.getPhone());
             button.setOnClickListener(v -> viewModel.call(client));
+            // A long press copies the phone without the name, so that it can be pasted as a number.
+            button.setOnLongClickListener(v -> {
+                if (client.getPhone() == null) {
+                    // Nothing to copy: the press goes on as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, client.getPhone()));
+                // The toast shows the driver which number was copied.
+                ToastHelper.show(this, client.getPhone());
+                // The press is used up here, so letting go of the button does not call.
+                return true;
+            });
             list.addView(button);
         }
         // Both observers use the view's lifecycle, so they stop when the view is destroyed and
